Each purchased Product exposes its download count, download limit and concurrency count only as raw strings, so any screen that wants to show how many downloads are left has to parse and subtract them itself. Callers should be able to read these three counts as whole numbers and get the remaining downloads directly. A blank or unusable value must be distinguishable from zero. The raw strings, their defaults and the JSON mapping must stay as they are.

Product keeps every value as the string that Gson reads, and its comment says plainly that numeric and date values must be parsed by the caller. The same comment says that a key missing from the JSON becomes an empty string. A caller that applies toInt() to such a count therefore gets a NumberFormatException, and a caller that falls back to zero can no longer tell an absent count from a real zero. The counts are the values where this matters most, because the download count and the download limit are only useful together once they are numbers.

I could change the constructor parameters to Int, but that would break any code that reads or sets them as strings, and it would make Gson fail on an empty string. Instead I leave the parameters alone and give Product a body with read-only computed properties. They have no backing field, so Gson, which works on the fields, neither expects nor writes extra keys. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them.

All three counts go through one private helper that trims the text, uses toIntOrNull and rejects negative numbers. Its parameter is a nullable String on purpose. Gson sets fields through reflection, so an explicit JSON null can end up in a property declared as String, and the helper then returns null instead of throwing. Text such as "1,000" also gives null, because guessing at separators would be worse than admitting that the value is not a plain number.

The remaining downloads are the limit minus the count, never below zero. With a downloadcount of "3" and a downloadlimit of "10", Product offers only those two strings at present, whereas remainingDownloads gives 7. With "12" and "10" it gives 0. With an empty downloadcount and "10", downloadcountNumber is null and remainingDownloads is null as well, so a screen can leave the figure out instead of showing a wrong one.

A limit of "0" needs a decision, because nothing in this class says whether it means that downloads are not allowed or that they are not limited. I return null for remainingDownloads in that case, while downloadlimitNumber still reports 0, so a caller that knows the service's meaning can act on it. That meaning still has to be checked against the service. Because negative input is already rejected, the subtraction cannot overflow.

The comments have to follow, since the statement that callers parse all numeric values stops being true for the counts. The amount and the dates stay with the caller, because their formats are not stated here. A test should pin down the four cases above, a padded value such as " 5 ", a negative value, and a JSON null. It should also serialise a Product with Gson and confirm that no key appears for the computed properties.

@@ -2,6 +2,7 @@
  * Holds the JSON response listing a user's purchased products, as read by Gson through reflection
  * on the backing fields that the @field: target annotates. The outer object wraps a list of nested
  * Product records, and each record keeps every value, counts and dates included, as a raw string.
+ * Numeric views of the counts are computed on demand and have no backing field, so Gson ignores them.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * All defaults are empty strings, so a key missing from the JSON becomes "" rather than null.
-     * Numeric and date values must be parsed by the caller.
+     * The counts can also be read as numbers through the computed properties in the class body.
+     * The amount and all date values must be parsed by the caller.
      */
     data class Product(
         @field:SerializedName("amount") var amount: String = "",
@@ -47,5 +49,32 @@
         @field:SerializedName("status") var status: String = "",
         @field:SerializedName("transactionid") var transactionid: String = "",
         @field:SerializedName("userserviceid") var userserviceid: String = ""
-    )
+    ) {
+        /** [concurrecycount] as a number, or null when it is not a non-negative whole number. */
+        val concurrecycountNumber: Int?
+            get() = parseCount(concurrecycount)
+
+        /** [downloadcount] as a number, or null when it is not a non-negative whole number. */
+        val downloadcountNumber: Int?
+            get() = parseCount(downloadcount)
+
+        /** [downloadlimit] as a number, or null when it is not a non-negative whole number. */
+        val downloadlimitNumber: Int?
+            get() = parseCount(downloadlimit)
+
+        /**
+         * Downloads left before the limit is reached, never below zero. Null when either count is
+         * unusable or the limit is zero, because the response does not say what a zero limit means.
+         */
+        val remainingDownloads: Int?
+            get() {
+                val limit = downloadlimitNumber?.takeIf { it > 0 } ?: return null
+                val used = downloadcountNumber ?: return null
+                return (limit - used).coerceAtLeast(0)
+            }
+
+        /** Takes a nullable value because Gson can store an explicit JSON null in a String field. */
+        private fun parseCount(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
